On the deal filter screen, a region that has been chosen can only be replaced by another region or wiped with reset, which also empties the phones, title, area limits and every other input. Someone who only wants to widen a search to all regions has to retype the rest. Let the user long-press the address row to remove just the region, after a short confirmation, and keep everything else as typed. With no region set, a long press should behave like an ordinary tap. Tapping the row, reset and the returned result stay as they are.

The region is the odd one out among the criteria on this screen. The phones, title and area limits are inputs that the user can empty by hand, and confirm copies them into clinchFilterBean. The region is different: confirm does not read it at all, because its name and its three ids are already on the bean by then. So the user can only change the region through whatever code writes those four fields, and today that is the address picker and reset.

The picker replaces one region with another, which leaves reset as the only way back to no region. The reset branch sets province_id, city_id, district_id and showAddress to empty strings and blanks tvAddress, but it does so in the middle of blanking etPhone1, etPhone2, etAddressDetail, etHouseTitle and the rest. Nothing is wrong with reset itself, since clearing everything is its job. What is missing is the narrower action.

Take a filter with the title "A", a minimum area of "80" and a region shown as "ABC" with its three ids. To search all regions with the same title and area, the user has to press reset, which turns the title and the area into empty inputs along with the region, and then type "A" and "80" again. With the new action, the user long-presses the row and accepts. The address text and the four region fields become empty strings, while "A" and "80" stay in their inputs and go out on confirm.

I want the gesture on llAddress, because that is the row that holds the region and it already has a click listener in setListener. The tap keeps its meaning, so nobody who is used to it has to relearn anything. The other obvious route is to make a tap on a filled row ask whether to choose or to clear, but that adds a step to every change of region for the sake of a rarer need. A separate clear button would be easier to find, but it needs a layout change, and a long press can be handled entirely in this class. The cost is that a long press is less discoverable, which I accept for a shortcut that takes nothing away.

The activity already implements View.OnClickListener and passes itself as the listener, so implementing View.OnLongClickListener in the same way fits the existing style. The class name and the way it is constructed do not change, so ClinchListFragment, which refers to ClinchFilterActivity::class.java, is not affected.

The long press asks before it clears. A region takes several selections to build up, and a finger resting on the row while scrolling should not throw it away silently. A platform AlertDialog with one sentence and two buttons is enough. Cancelling it leaves both the bean and the address text alone, and only the positive button performs the clearing.

The return value of onLongClick matters. When it returns true, Android treats the gesture as consumed and the release does not count as a click, so the picker does not open on top of the dialog. When there is no region to clear, returning false lets the release go on as an ordinary click. A slow press on an empty row therefore does what a tap does, instead of offering to remove something that is not there.

To decide whether a region exists, I check the three ids as well as showAddress. Only the name is visible in tvAddress, but the ids are probably what narrows the list. If a caller ever passes a bean with a province_id of "11" and no showAddress, the row looks empty while a region is still in force, and a check on the name alone would refuse to clear it. Using isNullOrEmpty treats a blank bean and a bean that was cleared earlier in the same way, as having no region.

The clearing goes into one private function that both reset and the dialog call. The five statements in reset are exactly what the new action needs, and a second copy could drift, for example by blanking the text but forgetting district_id. Reset then writes the same values to the same places as before. It also means a region cleared by long press reaches the caller as empty strings, the same form that reset already produces, so the receiving side should need nothing new.

Confirm needs no change in behaviour. It still puts the same bean under "type", sets RESULT_OK and finishes, and the region fields are already up to date whichever action wrote them last. Clearing the region and then leaving without confirm sets no result, because setResult is called only in the confirm branch. Two comments do need to change, though: the file header and the note in confirm both name the picker and reset as the only writers of the region, and that stops being true.

A test should open the screen with a region and a title, long-press the row, accept, confirm, and check that all four region fields are empty strings and the title is unchanged. A second one should cancel the dialog and expect the region to survive. A third should long-press with no region and check that no clearing dialog appears and the press acts as a tap. It is also worth checking that a bean with ids but no name can be cleared, and that reset still empties both the region and the text inputs.

@@ -1,13 +1,14 @@
 /*
  * Edits a set of deal filter criteria on one screen and hands it back to the caller as an activity
  * result. The criteria object comes from the launching intent's "type" extra, or starts blank when
- * none was passed. init copies its fields into the inputs. The address picker and reset write into
- * both the views and the object. Confirm copies the text inputs back, returns the same object
- * under "type" and closes the screen.
+ * none was passed. init copies its fields into the inputs. The address picker, a long press on the
+ * address row and reset write into both the views and the object. Confirm copies the text inputs
+ * back, returns the same object under "type" and closes the screen.
  */
 package com.cyrirex.warehouse.free.ui.mine.clinch
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,7 +19,7 @@
 import com.cyrirex.warehouse.free.util.PickUtil
 import com.cyrirex.warehouse.free.util.Utils
 
-class ClinchFilterActivity :BaseActivity<ActivityClinchFilterBinding>(ActivityClinchFilterBinding::inflate),View.OnClickListener{
+class ClinchFilterActivity :BaseActivity<ActivityClinchFilterBinding>(ActivityClinchFilterBinding::inflate),View.OnClickListener,View.OnLongClickListener{
 
     /**
      * Lazy, so the intent is first read when init runs. Every later change, including the picked
@@ -44,6 +45,7 @@
         binding.tvReset.setOnClickListener(this)
         binding.tvBottomSure.setOnClickListener(this)
         binding.llAddress.setOnClickListener(this)
+        binding.llAddress.setOnLongClickListener(this)
     }
 
 
@@ -66,11 +68,7 @@
                 // inputs, and leaving without confirm returns nothing.
                 binding.etPhone1.setText("")
                 binding.etPhone2.setText("")
-                clinchFilterBean.province_id = ""
-                clinchFilterBean.city_id = ""
-                clinchFilterBean.district_id = ""
-                clinchFilterBean.showAddress = ""
-                binding.tvAddress.setText("")
+                clearRegion()
                 binding.etAddressDetail.setText("")
                 binding.etHouseTitle.setText("")
                 binding.etAreaMin.setText("")
@@ -79,9 +77,9 @@
                 binding.etDepart.setText("")
             }
             R.id.tv_bottom_sure ->{
-                // The region fields are not read here because the picker or reset has already
-                // written them to the bean. Every text field is trimmed, so a blank input becomes
-                // an empty string rather than null.
+                // The region fields are not read here because the picker, the long press or reset
+                // has already written them to the bean. Every text field is trimmed, so a blank
+                // input becomes an empty string rather than null.
                 clinchFilterBean.customer_contact_tel = binding.etPhone1.text.toString().trim()
                 clinchFilterBean.owner_contact_tel = binding.etPhone2.text.toString().trim()
                 clinchFilterBean.address = binding.etAddressDetail.text.toString().trim()
@@ -100,4 +98,41 @@
         }
     }
 
+    /**
+     * A long press on the address row offers to remove the chosen region and leaves every other
+     * input alone. With no region set it returns false, so the release still counts as a normal
+     * tap on the row.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.ll_address || !hasRegion()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定清除已选择的地区吗？")
+            .setPositiveButton("清除") { _, _ -> clearRegion() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * The ids are checked as well as the name, because a bean that carries ids without a name
+     * still limits the region although the row looks empty.
+     */
+    private fun hasRegion(): Boolean {
+        return !clinchFilterBean.showAddress.isNullOrEmpty()
+                || !clinchFilterBean.province_id.isNullOrEmpty()
+                || !clinchFilterBean.city_id.isNullOrEmpty()
+                || !clinchFilterBean.district_id.isNullOrEmpty()
+    }
+
+    /** Empties the region on the bean together with the name shown for it. */
+    private fun clearRegion() {
+        clinchFilterBean.province_id = ""
+        clinchFilterBean.city_id = ""
+        clinchFilterBean.district_id = ""
+        clinchFilterBean.showAddress = ""
+        binding.tvAddress.setText("")
+    }
+
 }
